The authentication alias is compared with each entry in security.xml character for character. An entry stored behind a node name, such as node01/ReportAlias, is therefore missed when the wanted alias is ReportAlias. No credentials are set and nothing says so.

An unqualified alias should also find its node-qualified entry. An entry carrying exactly the wanted alias must keep priority and behave as today. If entries under different qualified names fit, none should be picked: standard output should list them and name the override property. If nothing fits, standard output should say that too. Startup must not fail in either case.

The loop over the authentication entries has a single test: the entry's alias must equal the wanted alias. On a match it prints a line and passes the user id and password to two static setters. On anything else it moves on, and once the loop ends nothing checks whether any entry was used. A near miss and a complete miss therefore look the same from outside, because both are silent.

The near miss that matters is the node prefix. The server's administrative tooling probably stores many aliases as a node name, a slash and the name the administrator typed. The default alias and a plain override value carry no such prefix. An administrator can create the right entry and still end up with no credentials, with no hint that only the prefix is in the way.

Take an override value of ReportAlias and one entry named node01/ReportAlias. Under the present lines the equality test is false, so neither setter is called and nothing is printed. Under the new lines the first slash is found at index 6 and the text after it is ReportAlias, which equals the wanted alias. The entry is remembered, and after the loop it is the only candidate. Its full name is printed and its user id and password go to the setters.

The override property already offers a way round this, since its value can be the full name node01/ReportAlias. That needs the administrator to know the cause first, and it ties a setting to one node. I want the plain name to work wherever the answer is clear, with the full name still available for the cases where it is not.

An exact match has to stay first. A configuration that works today must not start using a different entry because a qualified one happens to sit next to it. So I keep the equality test as the first branch, still apply the credentials at that moment, and only note that it happened. Qualified entries are merely collected during the loop and considered afterwards, and only if no exact match was seen. Order in the file then makes no difference between the two kinds.

Applying exact matches inside the loop also preserves two smaller behaviours. If several entries share the exact alias, the last one still wins, as the comment there promises. An entry with no alias still makes the equality call throw, and the catch block still records that and rethrows it as a ConfigurationWarning, with any earlier exact match already applied. Collecting every match first and applying at the end would change what is set in that last case, so I leave it alone.

Several nodes can hold an entry with the same short name. With node01/ReportAlias and node02/ReportAlias, the present lines match neither. Taking the last one, as the loop does for exact duplicates, would be simple, but it would make the chosen account depend on the order of entries belonging to different nodes. I prefer to set nothing and print both full names together with the override property. The administrator can copy one of them into the setting, and the exact branch then handles it.

Choosing the entry of the node the server runs on would be more convenient. That would mean asking the repository for the node name, which this code does not do around the search, and how that value relates to the stored prefix would still have to be checked. Reporting the ambiguity is the safer first step and does not rule that out later.

For the candidates I use a map keyed by the full alias rather than a list. Two entries both named node01/ReportAlias are then one candidate, with the later one kept, which mirrors the rule for exact duplicates. With a list they would count as two and the message would offer the same name twice, which helps nobody. A LinkedHashMap also keeps the names in the order they first appear, so the ambiguity message is stable, and its key set can be printed directly.

The comparison needs tight limits. The wanted alias must contain no slash itself: someone who asks for node01/ReportAlias has named a node, and an entry such as cell/node01/ReportAlias should not slip in as a substitute. The entry must have at least one character before its first slash, so /ReportAlias does not count as qualified. Because everything after the first slash has to equal an alias without slashes, an entry with two slashes never fits. A plain endsWith test would be looser and would accept that last form.

Neither a missing entry nor an ambiguous one becomes an exception. Today a search that finds nothing completes quietly, and installations that do not use this integration probably depend on that. Raising a ConfigurationWarning would alter startup for them. A line on standard output is enough, and it matches how a found alias and an unexpected root object are already announced. The one thing such installations will notice is the new line saying that no entry was found.

I put the two setter calls in one small method, because both the exact branch and the later step need them and they should always go together. The comparison is a static method without state, so its rules can be checked on plain strings. The collections stay raw, in keeping with the untyped Iterator and the casts already used in the loop. The descriptions of the override property, of initialize and of the whole locator need to mention the second form, and the remark in the catch block should say that an unresolved alias does not end up there.

Tests should pin down the order of preference first: an exact entry wins whether it stands before or after a qualified one. Next come a single qualified entry being applied, two nodes leaving the setters uncalled, and a repeated full name counting once with the later values kept. For the comparison alone I would check node01/ReportAlias against ReportAlias as true, and /ReportAlias, a/b/ReportAlias and node01/OtherReportAlias as false. A qualified wanted alias against cell/node01/ReportAlias should also be false. Finally, an alias that matches nothing should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Server configuration hook that, during initialize, loads security.xml from the configuration
  * repository. It searches the JAAS authentication entries for an alias taken from a system
- * property, or from a default when the property is unset. The matching entry's user id and
+ * property, or from a default when the property is unset. If no entry carries that alias itself,
+ * an entry that carries it behind a node name, as in node/alias, is used instead, provided that
+ * only one such qualified alias exists. The chosen entry's user id and
  * password are passed to AlphabloxAuthorizationHelper's static setters. Both getConfig methods
  * return null, so this locator acts only through the side effect of initialize.
  */
@@ -16,6 +18,8 @@
 import com.ibm.ws.runtime.service.Repository;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +31,16 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
 	/**
 	 * System property whose value, when set, replaces MONITOR_ABX_AUTH_ALIAS as the alias searched
-	 * for.
+	 * for. The value may be a plain alias or a node-qualified one (node/alias). A qualified value
+	 * selects only the entry with exactly that alias, which settles the choice when several nodes
+	 * have an entry for the same plain alias.
 	 */
 	public static final String AUTH_ALIAS_OVERRIDE_PROPERTY="com.ibm.wbimonitor.abx.authAlias";
 	public static String MONITOR_ABX_AUTH_ALIAS="MonitorAlphabloxAlias";
+	/**
+	 * Stands between the node name and the plain alias in a node-qualified alias.
+	 */
+	private static final char NODE_SEPARATOR='/';
 
 	/**
 	 * An instance logger; the static class field is assigned by classForName the first time an
@@ -41,7 +51,10 @@
 
 	
 	/** 
-	 * Required to implement ConfigLocator
+	 * Required to implement ConfigLocator. Looks up the authentication entry for the configured
+	 * alias and hands over its credentials. An entry with exactly that alias is preferred to a
+	 * node-qualified one. If the alias cannot be resolved, a message is printed and no credentials
+	 * are set.
 	 */
 	public void initialize(Repository repository) throws ConfigurationWarning,
 			ConfigurationError {
@@ -73,16 +86,26 @@
 		           if (obj instanceof Security) {
 		        	   Security mySecurity = (Security) obj;
 		   	           // The loop does not stop at a match, so if several entries share the alias,
-		   	           // the last one's credentials are the ones kept.
+		   	           // the last one's credentials are the ones kept. Node-qualified entries are
+		   	           // only collected here, since an exact match may still follow.
+		   	           boolean exactMatch = false;
+		   	           Map qualifiedMatches = new LinkedHashMap();
 		   	           for (Iterator itr = mySecurity.getAuthDataEntries().iterator(); itr.hasNext(); ) {
 			 	            JAASAuthData jaasAuthData = (JAASAuthData)itr.next();
 			 	            if(jaasAuthData.getAlias().equals(alias))
 			 	            {		 	            	
 			 	            	System.out.println(("Found the "+alias+" Alias."));
-			 	            	AlphabloxAuthorizationHelper.setAlphabloxPortalId(jaasAuthData.getUserId());
-			 	            	AlphabloxAuthorizationHelper.setAlphabloxPortalPassword(jaasAuthData.getPassword());
+			 	            	applyCredentials(jaasAuthData);
+			 	            	exactMatch = true;
+			 	            }
+			 	            else if (isNodeQualifiedForm(jaasAuthData.getAlias(), alias))
+			 	            {
+			 	            	qualifiedMatches.put(jaasAuthData.getAlias(), jaasAuthData);
 			 	            }
 		   	            }
+		   	           if (!exactMatch) {
+		   	        	   applyQualifiedMatch(qualifiedMatches, alias);
+		   	           }
 		           	} else {
 		   	            	System.out.println(("Unexpected object in security.xml: "+obj));
 		   	            }
@@ -90,7 +113,9 @@
 	         }
 	       } catch (Exception e) {
  		      // Any failure here, including a missing alias on an entry or empty resource
- 		      // contents, is recorded and rethrown as a ConfigurationWarning.
+ 		      // contents, is recorded and rethrown as a ConfigurationWarning. An alias that
+ 		      // matches no entry, or the entries of several nodes, is not a failure and does
+ 		      // not end up here.
  		      FFDCFilter.processException(e, "com.ibm.wbimonitor.observationmgr.MonitorABXAuthLocator.initialize", "50", this);
 	          System.out.println("MonitorServerConfigLocator: security.xml not found: "+e);
 	          throw new ConfigurationWarning(e);
@@ -99,6 +124,29 @@
 			logger.logp(Level.FINER, this.getClass().getName(), "initialize(Repository repository)", "Exit");
 		}
   }
+
+	/**
+	 * Used when no entry has exactly the wanted alias. The map holds the node-qualified entries
+	 * for it, keyed by their full alias. Credentials are set only if there is a single candidate,
+	 * because nothing here tells which node's entry is meant.
+	 */
+	private void applyQualifiedMatch(Map qualifiedMatches, String alias) {
+		if (qualifiedMatches.isEmpty()) {
+			System.out.println("No authentication entry found for the "+alias+" Alias.");
+		} else if (qualifiedMatches.size() > 1) {
+			System.out.println("Several nodes have an entry for the "+alias+" Alias, none is used. Set "
+					+AUTH_ALIAS_OVERRIDE_PROPERTY+" to one of: "+qualifiedMatches.keySet());
+		} else {
+			JAASAuthData jaasAuthData = (JAASAuthData) qualifiedMatches.values().iterator().next();
+			System.out.println("Found the "+jaasAuthData.getAlias()+" Alias.");
+			applyCredentials(jaasAuthData);
+		}
+	}
+
+	private void applyCredentials(JAASAuthData jaasAuthData) {
+		AlphabloxAuthorizationHelper.setAlphabloxPortalId(jaasAuthData.getUserId());
+		AlphabloxAuthorizationHelper.setAlphabloxPortalPassword(jaasAuthData.getPassword());
+	}
 
 	public Object getConfig(EObject object, String root) throws ConfigurationWarning,
 			ConfigurationError {
@@ -109,6 +157,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether entryAlias is a node name, the separator and then exactly alias. An alias that
+	 * is already qualified has no further qualified form.
+	 */
+	static boolean isNodeQualifiedForm(String entryAlias, String alias) {
+		if (alias.indexOf(NODE_SEPARATOR) >= 0) {
+			return false;
+		}
+		int separator = entryAlias.indexOf(NODE_SEPARATOR);
+		return separator > 0 && entryAlias.substring(separator + 1).equals(alias);
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
